When the area picker opens with a city already chosen, it can show a different city, because the starting position is worked out from the city's database id rather than from the list on screen. The wrong city then replaces the one passed in, and the district and hot area choices may be lost too. City, district and hot area should all follow one rule: show the current name if the list has it, otherwise the first entry. An unknown city should therefore open on the first city. District and hot area selections must stay as they are today.

The weak point is in initView, where the city spinner is positioned with citySp.setSelection(cityId - 1). That expression treats a database id as if it were a list index. It is right only while city ids start at one, have no gaps, and come back from the query in id order. Nothing in these lines enforces any of that, and the comment beside the call only explains the shift from one-based to zero-based counting.

Take an adapter list of "A", "B", "C" whose ids are 1, 3 and 4, with "B" passed in. The present line computes 3 - 1 and selects position 2, which is "C". With "C" passed in it computes 4 - 1 and asks for position 3, which lies past the end of a three-entry list. Looking the name up in the list gives 1 for "B" and 2 for "C", whatever the ids happen to be.

The mistake does not stay cosmetic. When the spinner reports its selection, the city listener assigns city from citySp.getSelectedItem() and then resolves cityId from that name. So in the first example the caller's "B" is overwritten with "C", and the districts are loaded for "C". The passed-in district survives only if "C" happens to have one of the same name. The user then has to notice and redo a choice they had already made.

An unknown city name has a related problem. The lookup probably yields zero or some negative value when there is no match, though that still has to be checked in CityHotareaDao. With zero, the present code asks for position -1, which is no entry at all. An empty name, by contrast, already goes to position 0. I want an unknown name to behave the same way, so that the user always starts from a real city. This is a visible difference, because the first city then becomes the current one.

The other two levels already do the right thing. For districts and hot areas the code checks whether the name is empty, then whether the list contains it, and selects either its index or the first entry. The trouble is that this rule is written out four times, twice in the listeners and twice in initView, and the city spinner is the one place that went its own way. Fixing only that line would cure the symptom and leave a fifth variation of the same decision.

So I put the decision in one small method, positionOf, which takes a list and the current name and returns the position to show. It returns 0 for an empty name, the index for a match, and 0 when indexOf answers -1. I keep the explicit empty check instead of relying on indexOf alone, because the existing branches treat an empty name as no choice even if a list were to contain an empty entry.

On top of it sit two methods, keepDistrict and keepHotArea, which select the position, store the name found there and resolve its id. The name, the position and the id belong together, and today each branch has to remember all three. With "A" as the district and districts of "B" and "A", the present branch selects 1 and keeps "A", and the shared method does the same. With "B" and "C" both versions select 0 and move on to "B".

I considered a more general helper that would also build the adapter and insert the placeholder. It is tempting, since those steps repeat as well. But the placeholder conditions are not the same everywhere: in initView a placeholder is also added when the caller passed the placeholder text in as the hot area. Folding that into a shared routine would need extra parameters and would blur a fix that is about which entry gets shown. I leave list loading and adapter construction where they are.

The city does not get a matching keep method. The listener already sets city and cityId once the spinner reports its selection, so initView only needs the position. There is also a safety reason. keepDistrict and keepHotArea read an element from their list, which is fine because both lists are filled with at least a placeholder first. The city list gets no such filler in these lines, so reading its first entry could fail on an empty database where merely selecting position 0 does not.

The hot area id needs some care, because the four copies are not quite identical. With an empty hot area, both present versions store the first name but skip the id lookup and leave it to the hot area listener. In the new form that lookup happens straight away. For an empty hotArea and a list of "H1" and "H2", both versions select 0 and store "H1"; the only difference is that hotAreaId is resolved immediately instead of a moment later. The name and the position do not change.

The placeholder district is the other special case. The district listener deliberately avoids a hot area lookup when the district is "该分类无内容", and I keep that guard inside keepHotArea. The position still comes out as 0 there, because the only entry in that list is the placeholder, whether or not the old hot area matches it. In initView the guard is slightly stricter than before, since a non-empty hot area used to trigger a lookup even under a placeholder district. The hot area listener resolves the id after that, as it already does for an empty name.

Ordering inside initView must not move. The district id has to be known before the hot areas are queried, and keepDistrict sets districtId exactly where the old branches did. Likewise each keep method has to run after its spinner has received the new adapter, since setting an adapter resets the selection. I call them at the same points as the code they replace, so the cascade runs in the same sequence.

Callers are not affected in how they use the screen. The customer registration screens start it with REQUEST_SELECT_QUYU_FLAG and wait for RESULT_SELECT_QUYU_FLAG, and the house registration screens build a plain intent for it. All the new methods are private, and neither constant changes. Two comments do need mending: the one on cityId, which describes subtracting one, and the one in the city listener, which points at a districts.get(0) that no longer stands below it.

A test should seed a database whose city ids have a gap and open the screen with a city that sits after it, checking the selected item and not just the position. A second case should pass a city that does not exist and expect the first entry. For the rule that must not change, I would pin a district that is present in the new city's list, one that is absent, and an empty one. A district without hot areas should still show the placeholder.

@@ -51,7 +51,7 @@
     private ArrayAdapter<String> hotAreaAdapter;
     private List<String> hotAreas = new ArrayList<String>();
     /**
-     * Looked up by city name; initView turns it into a spinner position by subtracting one.
+     * Looked up by city name and used only to query districts; it says nothing about list position.
      */
     private int cityId;
     private int districtId;
@@ -105,7 +105,7 @@
                 city = (String) citySp.getSelectedItem();
                 cityId = CityHotareaDao.queryCityIdByCityName(db, city);
                 // Null and empty results both become a one-entry placeholder list, so
-                // districts.get(0) below always has an element.
+                // keepDistrict below always has an entry to select.
                 districts = CityHotareaDao
                         .queryAllDistrictByCityId(db, cityId);
                 if (districts == null) {
@@ -123,21 +123,7 @@
                 // Keeps the previous district if the new city also has it; otherwise the first
                 // entry is taken. For example, if district is "A" and the new list is ["B","A"],
                 // position 1 is selected, while ["B","C"] falls back to "B".
-                if (StringUtils.isEmpty(district)) {
-                    districtSp.setSelection(0);
-                    district = districts.get(0);
-                    districtId = CityHotareaDao.queryDistrictIdByDistrictName(db,
-                            districts.get(0));
-                } else if (districts.contains(district)) {
-                    districtSp.setSelection(districts.indexOf(district));
-                    district = districts.get(districts.indexOf(district));
-                    districtId = CityHotareaDao.queryDistrictIdByDistrictName(db, district);
-                } else {
-                    districtSp.setSelection(0);
-                    district = districts.get(0);
-                    districtId = CityHotareaDao.queryDistrictIdByDistrictName(db,
-                            districts.get(0));
-                }
+                keepDistrict();
             }
 
             @Override
@@ -179,21 +165,7 @@
                         hotAreaAdapter
                                 .setDropDownViewResource(R.layout.alertdialog_sel_item);
                         hotAreaSp.setAdapter(hotAreaAdapter);
-                        // For the placeholder district, or with no hot area chosen, no hot area id is
-                        // looked up here. The hot area listener sets it once the spinner reports the
-                        // selection.
-                        if ("该分类无内容".equals(district) || StringUtils.isEmpty(hotArea)) {
-                            hotAreaSp.setSelection(0);
-                            hotArea = hotAreas.get(0);
-                        } else if (hotAreas.contains(hotArea)) {
-                            hotAreaSp.setSelection(hotAreas.indexOf(hotArea));
-                            hotArea = hotAreas.get(hotAreas.indexOf(hotArea));
-                            hotAreaId = CityHotareaDao.queryHotAreaIdByHotAreaName(db, hotArea);
-                        } else {
-                            hotAreaSp.setSelection(0);
-                            hotArea = hotAreas.get(0);
-                            hotAreaId = CityHotareaDao.queryHotAreaIdByHotAreaName(db, hotAreas.get(0));
-                        }
+                        keepHotArea();
                     }
 
                     @Override
@@ -271,13 +243,9 @@
                 android.R.layout.simple_spinner_item, citys);
         cityAdapter.setDropDownViewResource(R.layout.alertdialog_sel_item);
         citySp.setAdapter(cityAdapter);
-        // With no city passed in, the first city is shown; otherwise a city whose id is 3 is shown
-        // at position 2.
-        if (StringUtils.isEmpty(city)) {
-            citySp.setSelection(0);
-        } else {
-            citySp.setSelection(cityId - 1);// 城市在list中的位置要从0开始
-        }
+        // Found by name, since city ids need not match list positions. With no city passed in, or
+        // an unknown one, the first city is shown.
+        citySp.setSelection(positionOf(citys, city));
         districtSp = (Spinner) findViewById(R.id.yf_district_sp);
         districtAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, districts);
@@ -286,24 +254,9 @@
         districtAdapter.notifyDataSetChanged();
         // Uses the same three-way choice as the city listener: empty name or no match selects the
         // first entry, and a match selects its own index.
-        if (StringUtils.isEmpty(district)) {
-            districtSp.setSelection(0);
-            // initData adds the placeholder when needed, so the district list holds at least one
-            // entry here.
-            district = districts.get(0);
-            districtId = CityHotareaDao.queryDistrictIdByDistrictName(db,
-                    districts.get(0));
-        } else if (districts.contains(district)) {
-            districtSp.setSelection(districts.indexOf(district));
-            district = districts.get(districts.indexOf(district));
-            districtId = CityHotareaDao.queryDistrictIdByDistrictName(db,
-                    district);
-        } else {
-            districtSp.setSelection(0);
-            district = districts.get(0);
-            districtId = CityHotareaDao.queryDistrictIdByDistrictName(db,
-                    districts.get(0));
-        }
+        // initData adds the placeholder when needed, so the district list holds at least one
+        // entry here.
+        keepDistrict();
         hotAreaSp = (Spinner) findViewById(R.id.yf_hotarea_sp);
         // Queried with the districtId resolved just above, so the hot areas match the district
         // being shown.
@@ -321,23 +274,44 @@
         hotAreaAdapter.setDropDownViewResource(R.layout.alertdialog_sel_item);
         hotAreaSp.setAdapter(hotAreaAdapter);
         hotAreaAdapter.notifyDataSetChanged();
-        // An empty hot area takes the first entry without an id lookup; the hot area listener
-        // fills hotAreaId when the spinner reports the selection.
-        if (StringUtils.isEmpty(hotArea)) {
-            hotAreaSp.setSelection(0);
-            hotArea = hotAreas.get(0);
-        } else if (hotAreas.contains(hotArea)) {
-            hotAreaSp.setSelection(hotAreas.indexOf(hotArea));
-            hotArea = hotAreas.get(hotAreas.indexOf(hotArea));
-            hotAreaId = CityHotareaDao.queryHotAreaIdByHotAreaName(db, hotArea);
-        } else {
-            hotAreaSp.setSelection(0);
-            hotArea = hotAreas.get(0);
-            hotAreaId = CityHotareaDao.queryHotAreaIdByHotAreaName(db, hotAreas.get(0));
-        }
+        keepHotArea();
         // Found last; setListener attaches the confirm handler to it, so setListener must run
         // after initView.
         areaOkLl = (LinearLayout) findViewById(R.id.yf_updateuser_area_ok_ll);
+    }
+
+    /**
+     * The one rule for which entry a spinner shows: the current name if the list has it, otherwise
+     * the first entry.
+     */
+    private int positionOf(List<String> names, String current) {
+        int position = StringUtils.isEmpty(current) ? 0 : names.indexOf(current);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Selects the district to show and records its name and id. Call it after districtSp has its
+     * new adapter; districts must not be empty.
+     */
+    private void keepDistrict() {
+        int position = positionOf(districts, district);
+        districtSp.setSelection(position);
+        district = districts.get(position);
+        districtId = CityHotareaDao.queryDistrictIdByDistrictName(db, district);
+    }
+
+    /**
+     * Selects the hot area to show and records its name and id. Call it after hotAreaSp has its
+     * new adapter; hotAreas must not be empty.
+     */
+    private void keepHotArea() {
+        int position = positionOf(hotAreas, hotArea);
+        hotAreaSp.setSelection(position);
+        hotArea = hotAreas.get(position);
+        // Under the placeholder district the id is left to the hot area listener.
+        if (!"该分类无内容".equals(district)) {
+            hotAreaId = CityHotareaDao.queryHotAreaIdByHotAreaName(db, hotArea);
+        }
     }
 
     private void initData() {
